The district picker only works when whoever builds the list has already sorted it by sort letter and written every letter in upper case. If a list arrives unordered, a letter's districts are split up and appear below more than one header. A lower-case sort letter never gets a header. An empty sort letter crashes the row.

The adapter should order the districts itself, A to Z with a '#' group last, and keep the incoming order within each group. It should leave the caller's list alone. Lower-case letters should count as upper case, and empty, missing or non-letter sort letters should fall under '#'. Jumping from the letter bar should give the same positions the list shows.

Today the adapter takes whatever list it is handed and stores it as is, both in the constructor and in `setDistricts`. The class comment is honest about the consequence: a section is the char code of the district's sort letter, and the list must already be ordered by that letter for each header to appear once. Nothing in the adapter enforces this. When the caller forgets, the first-position check in `getView` still shows a header only on the first row of a letter. The other districts with that letter sit under whatever header came before them, which is arguably worse than a duplicated header, because the list looks grouped but is not.

There is also a real inconsistency between the two `SectionIndexer` methods. `getSectionForPosition` returns `getSortLetters().charAt(0)` exactly as stored. `getPositionForSection` upper-cases each entry's first letter before comparing. Take a district whose sort letter is "b". Its section is 98. The scan compares 98 against upper-cased letters, which can only be 66 for that entry, so it returns -1. Because `position == -1` is never true, the row never gets a header, even though it starts its group. An empty sort string fails earlier: `charAt(0)` on "" throws inside `getView`.

The file already contains the right normalisation rule, but nothing uses it. `toSortLetter` trims, takes the first character, upper-cases it and turns anything outside A–Z into "#". That is exactly the rule the sections should follow. So I make it the single source of truth for a district's letter, through a small `letterOf(district)` helper. Every place that currently reads `getSortLetters()` directly will go through it: the section for a position, the header text, the index and the sort order.

`toSortLetter` itself throws on an empty or all-blank string, and on null, because of `trim().substring(0, 1)`. Its comment says so for empty and all-blank strings. Once it becomes the normaliser for data coming from outside, that is no longer acceptable. So null, empty and blank input all return "#", and I rewrite the comment to say that instead of "throws". With this, "b" normalises to "B", " beijing" still gives "B", "1" gives "#", and "" gives "#".

For ordering, I considered sorting the caller's list in place. It is cheaper, but it silently reorders a list the activity owns and may still use. The current `setDistricts` comment explicitly says the adapter keeps the caller's list object, which shows sharing was deliberate, but sharing now carries a hidden side effect. Instead, `sortByLetter` copies the list into a new `ArrayList` and sorts the copy. The activity reaches districts only through the adapter's `getDistrictAt` and `getPositionForSection`. Both read from the same ordered copy, so a position obtained from one is valid for the other. I also change the `setDistricts` comment so it no longer claims the caller's object is kept.

The comparator orders by normalised letter. Equal letters compare as 0. "#" sorts after every real letter, which matches the usual letter bar with '#' at the bottom, and real letters use plain `compareTo`. I rely on `Collections.sort` being a stable merge sort, so districts that share a letter keep the order the caller gave them. If the caller had already sorted by pinyin within a letter, that order survives. A null list passes through as null. The field comment already says the list must be non-null before the ListView asks for a count, so I do not turn null into an empty list and quietly change that.

With the list ordered, `getPositionForSection` no longer needs its linear scan. The old scan runs once per bound row, so binding a screen of rows over a long list is quadratic in the worst case. I build a `Map<Character, Integer>` of first positions in `buildSectionIndex`. It walks the ordered copy once and records a position only the first time a letter is seen. Both the constructor and `setDistricts` call it right after assigning the list, and before `notifyDataSetChanged`, so the index never lags behind the data the ListView rebinds. If the list is null, it just clears the map.

`getPositionForSection` then becomes a map lookup. It keeps its contract of returning -1 when no row has that letter, which the activity's jump-to-letter code probably relies on. It upper-cases the incoming section before looking it up, so a letter bar that happens to pass 'b' finds the B group instead of nothing. `getSectionForPosition` returns `letterOf(...).charAt(0)`, so the two methods now agree by construction. Both still speak in char codes, so a call like `adapter.getPositionForSection(s.charAt(0))` keeps working exactly as it is written.

I deliberately leave `getSections` returning null. A proper `SectionIndexer` is index-based: `getSections` returns an array, and the two methods translate between array indices and positions. This adapter, and its caller, use raw char codes instead. If I returned a letters array, the ListView's fast scroller would start calling `getPositionForSection(0)`, `(1)` and so on, and get -1 back. Switching to index semantics would mean changing the activity's call, and that is a separate task.

In `getView`, the header text changes from the raw `getSortLetters()` to `letterOf(district)`, so the header shows the same letter the grouping used. A group formed from "b" and "B" is labelled "B". A district with an empty sort letter sits under a "#" header rather than crashing. The rest of the header logic, the visibility toggling of `catalogWrapper` and `lastLine`, stays as it is. The inline example in that block (sort letters A, A, B give a header at rows 0 and 2) remains true.

A worked example: a list with sort letters "B", "a", "", "A", "b". Today row 0 gets header "B", because 'B' first appears at 0. Row 1 has section 97, and the scan finds nothing equal to 97 before it reaches the empty string at position 2 and throws on `charAt(0)`. Row 2 throws on `charAt(0)`. Under the new code the adapter holds the order "a", "A", "B", "b", "" as positions 0 to 4. The index is A→0, B→2, #→4. The headers read "A" at row 0, "B" at row 2 and "#" at row 4. `getPositionForSection('A')` returns 0, and `getPositionForSection('#')` returns 4.

A second example: an already sorted, all upper-case list "A", "A", "B". Today it gives headers at rows 0 and 2, and the new code gives exactly the same result, because the stable sort leaves it untouched and the index records A→0 and B→2. Callers that already did everything right see no difference except faster lookups.

The behaviour a caller could notice is worth spelling out. The adapter's positions follow the normalised order rather than the incoming order. The caller's list is no longer shared or reordered, so later changes to it only take effect through `setDistricts`. Lower-case sections are accepted in lookups. Districts whose sort letter is a digit or other non-letter now group under '#' rather than under that character. I update the class comment to describe the copy, the normalisation and the index, and to drop the requirement that the list arrive pre-sorted.

Tests should pin down several things. The mixed-case list above should produce the ordering and header positions given. Empty, null and blank sort letters should land under '#' and last. Equal letters should keep their incoming order. `getPositionForSection` should return -1 for a letter with no districts, and the same position for 'b' as for 'B'. After `setDistricts`, the index should reflect only the new list, and the caller's original list should be unchanged. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`.

@@ -3,8 +3,11 @@
  * the first district of each group. For each row, getView asks getSectionForPosition for the row's
  * section, then asks getPositionForSection where that section first appears. When the two
  * positions match, the header is shown and the separator line is hidden. A section is the char
- * code of the district's sort letter, so the list must already be ordered by sort letter for each
- * header to appear once. setDistricts swaps in a new list and refreshes the view.
+ * code of the district's normalized sort letter: upper-cased, with anything outside A-Z or a
+ * missing letter grouped under '#'. The adapter keeps its own copy of the list, ordered by that
+ * letter with '#' last and the incoming order kept inside each group, so every group is contiguous
+ * and the first row of each group is looked up in an index built whenever the data changes.
+ * setDistricts swaps in a new list and refreshes the view.
  */
 package com.velvalin.teacherplatform.adapter;
 
@@ -19,7 +22,12 @@
 import com.velvalin.teacherplatform.R;
 import com.velvalin.teacherplatform.model.DistrictBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistrictAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -29,20 +37,28 @@
      */
     private List<DistrictBean> districts = null;
 
+    /**
+     * Maps each normalized sort letter to the position of its first row. Rebuilt whenever the
+     * list changes so getView does not scan the whole list for every row.
+     */
+    private final Map<Character, Integer> firstPositions = new HashMap<Character, Integer>();
+
     private Context context;
 
     public DistrictAdapter(Context context, List<DistrictBean> list) {
         this.context = context;
-        this.districts = list;
-
+        this.districts = sortByLetter(list);
+        buildSectionIndex();
     }
 
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void setDistricts(List<DistrictBean> list){
-        // Keeps the caller's list object, then notifies so the ListView rebinds all visible rows.
-        this.districts = list;
+        // Works on an ordered copy, so the caller's list is left untouched, then rebuilds the
+        // section index before the ListView rebinds all visible rows.
+        this.districts = sortByLetter(list);
+        buildSectionIndex();
         notifyDataSetChanged();
     }
     @Override
@@ -96,7 +112,7 @@
             // which first appears at 0, so it gets no header. Row 2 has section 'B', which first
             // appears at 2, so it gets one.
             viewHolder.catalogWrapper.setVisibility(View.VISIBLE);
-            viewHolder.catalogView.setText(district.getSortLetters());
+            viewHolder.catalogView.setText(letterOf(district));
             viewHolder.lastLine.setVisibility(View.GONE);
         } else {
             viewHolder.lastLine.setVisibility(View.VISIBLE);
@@ -114,9 +130,9 @@
     @Override
     public int getSectionForPosition(int position) {
 
-        // Returns the char code of the first sort letter, so 'B' gives 66; an empty sort string
-        // throws.
-        return districts.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the normalized sort letter, so "B" and "b" both give 66 and an
+        // empty or non-letter sort string gives '#', 35.
+        return letterOf(districts.get(position)).charAt(0);
     }
 
     /**
@@ -125,18 +141,10 @@
     @Override
     public int getPositionForSection(int section) {
 
-        // A linear scan that compares the upper-cased first letter of each entry with section and
-        // returns the first match, or -1 when nothing matches. getView calls it for every row it
-        // binds.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = districts.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-
-        return -1;
+        // Looks the section up in the index; lower-case letters are accepted as their upper-case
+        // form. Returns -1 when no row has that letter. getView calls it for every row it binds.
+        Integer position = firstPositions.get(Character.toUpperCase((char) section));
+        return position == null ? -1 : position;
     }
 
     /**
@@ -144,8 +152,11 @@
      */
     private String toSortLetter(String str) {
         // Takes the first non-blank character, upper-cased; anything outside A–Z, such as a digit
-        // or a Chinese character, becomes "#", so " beijing" gives "B". An empty or all-blank
-        // string throws.
+        // or a Chinese character, becomes "#", so " beijing" gives "B". A null, empty or
+        // all-blank string also becomes "#".
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String letter = str.trim().substring(0, 1).toUpperCase();
 
         // 正则表达式，判断首字母是否是英文字母
@@ -154,6 +165,58 @@
         }
 
         return letter;
+    }
+
+    /**
+     * The district's sort letter in the form used for sections and headers.
+     */
+    private String letterOf(DistrictBean district) {
+        return toSortLetter(district.getSortLetters());
+    }
+
+    /**
+     * Copies the list and orders the copy by sort letter, A to Z with '#' last. Collections.sort
+     * is stable, so districts keep their incoming order inside a group.
+     */
+    private List<DistrictBean> sortByLetter(List<DistrictBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<DistrictBean> sorted = new ArrayList<DistrictBean>(list);
+        Collections.sort(sorted, new Comparator<DistrictBean>() {
+            @Override
+            public int compare(DistrictBean lhs, DistrictBean rhs) {
+                String left = letterOf(lhs);
+                String right = letterOf(rhs);
+                if (left.equals(right)) {
+                    return 0;
+                }
+                if ("#".equals(left)) {
+                    return 1;
+                }
+                if ("#".equals(right)) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Records the first position of every sort letter in the current list.
+     */
+    private void buildSectionIndex() {
+        firstPositions.clear();
+        if (districts == null) {
+            return;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            Character letter = letterOf(districts.get(i)).charAt(0);
+            if (!firstPositions.containsKey(letter)) {
+                firstPositions.put(letter, i);
+            }
+        }
     }
 
     @Override
